Gateway monitoring trusts the text a gateway reports too much. A single service error entry with no error code, or a valid certificate whose days-to-expiry text is not a number, makes the whole V5 read fail, so an administrator loses all the other information about that gateway. Damaged text should cost only the value it belongs to. A service named without a code should still be listed, with its code unset; entries carrying neither should be left out; an unreadable day count should stay unset while the certificate is still reported as valid. Well-formed input must give the same results as today.

The V5 step runs after the earlier versions have filled the model, and it turns strings from GWMonitor into structured values. Two of those conversions assume perfect input. Each service error is trimmed, split on a colon and read at values[0] and values[1] with no look at the array length. The day count of a valid certificate goes straight into Integer.parseInt. When either assumption fails, an unchecked exception leaves postProcessInfo, and the work super.postProcessInfo has already done is lost to whoever asked for the model.

That is a poor trade for a monitoring view. A service that reports an error without a code is still a service in trouble, and its name is the useful part. A gateway that sends odd text is also one an administrator probably wants to look at, so failing the read hides information exactly when it matters. The existing comment even states that an entry without a colon throws, so the behaviour is known but not helpful.

Take a list holding "svc:42" and "broker". Under the present lines the first entry becomes service svc with code 42, then the second splits into a single element and values[1] throws ArrayIndexOutOfBoundsException, so setServiceErrorInfos is never reached. Under the new lines the first entry comes out identical, the second becomes an entry named broker with no code set, and both land on the model. For the certificate, a validity of VALID with "30" still gives valid and 30 days; with "unknown", parseInt throws NumberFormatException today, while afterwards the health object is still valid and just has no day count assigned.

Java's split has some corners I need to respect, because it drops trailing empty strings. "svc:" yields one element, so it fails today just like "svc" and should be handled the same way. A lone ":" yields an empty array, so even values[0] fails, and a blank entry yields one empty string. The last two name neither a service nor a code, so I leave them out rather than publish an empty row. ":42" already works, with an empty name and code 42, and I keep it. Text after a second colon is still dropped, so "svc:42:late" remains svc with 42.

I move the parsing of one entry into a small private method that returns null when there is nothing to report, since the length checks would crowd the lambda. Wrapping the old body in a catch for the index exception would be shorter, but it would either discard the service name or lean on half-filled objects. A split with a limit of -1 would keep trailing empties, but then "svc:" would carry an empty code where "svc" carries none, and I want those two to look alike. For the day count, a catch of NumberFormatException around the existing call is enough, because parseInt throws that same exception for null, for words and for numbers padded with spaces.

Leaving the day count unset needs one check: if the model field is a primitive, clients probably see zero rather than an absent value. I still prefer this to inventing a sentinel, since the branch for an invalid certificate begins with setValid(false) and clients have to read the validity flag anyway. The constructor keeps its signature, so GatewayMonitorService, which builds this operation with its ctx, needs no change. The comments describing the failure have to be brought in line.

Tests should pin down the mixed list above, including the order of the surviving entries, plus "svc:", ":" and a blank entry. One case should confirm that " svc:42 " and "svc:42:late" still give svc and 42. For the certificate, a numeric count, a word and null under VALID cover it, with the valid flag asserted true in all three.

@@ -1,6 +1,7 @@
 /*
  * Adds per-service errors and TLS certificate health to the V4 gateway model, parsing both from
- * string fields of GWMonitor after the earlier versions have run.
+ * string fields of GWMonitor after the earlier versions have run. Malformed service error entries
+ * and day counts cost only the value they belong to, not the whole read.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -26,17 +27,15 @@
     @Override
     protected void postProcessInfo(T info, GWMonitor gwMonitor) {
         super.postProcessInfo(info, gwMonitor);
-        // Null leaves the service error list unset. Otherwise each entry must read name:code; for
-        // example " svc:42 " is trimmed and split into service svc and code 42. An entry without a
-        // colon throws at values[1], and anything after a second colon is dropped.
+        // Null leaves the service error list unset. Otherwise each entry should read name:code, and
+        // entries that hold neither a name nor a code are left out.
         if (gwMonitor.getServiceErrors() != null) {
             List<GatewayMonitorInfoV5.ServiceErrorInfo> serviceErrorInfos = new ArrayList<>();
             gwMonitor.getServiceErrors().forEach(srvError -> {
-                GatewayMonitorInfoV5.ServiceErrorInfo serviceErrorInfo = new GatewayMonitorInfoV5.ServiceErrorInfo();
-                String[] values = srvError.trim().split(":");
-                serviceErrorInfo.setServiceName(values[0]);
-                serviceErrorInfo.setErrorCode(values[1]);
-                serviceErrorInfos.add(serviceErrorInfo);
+                GatewayMonitorInfoV5.ServiceErrorInfo serviceErrorInfo = parseServiceError(srvError);
+                if (serviceErrorInfo != null) {
+                    serviceErrorInfos.add(serviceErrorInfo);
+                }
             });
             info.setServiceErrorInfos(serviceErrorInfos);
         }
@@ -47,7 +46,11 @@
             certificateHealth = null; // no data present for the gateway certificate
         } else if ("VALID".equalsIgnoreCase(gwMonitor.getGwTlsCertValid())) {
             certificateHealth.setValid(true);
-            certificateHealth.setDaysBeforeExpiry(Integer.parseInt(gwMonitor.getGwTlsCertDaysToExpire()));
+            try {
+                certificateHealth.setDaysBeforeExpiry(Integer.parseInt(gwMonitor.getGwTlsCertDaysToExpire()));
+            } catch (NumberFormatException e) {
+                // The certificate is still valid; only its day count is unreadable and stays unset.
+            }
         } else {
             certificateHealth.setValid(false);
             // Reasons are comma-separated and trimmed, so "expired, untrusted" becomes [expired,
@@ -60,4 +63,20 @@
         }
         info.setGatewayCertificateHealth(certificateHealth);
     }
+
+    // Reads one name:code entry; for example " svc:42 " is trimmed and split into service svc and
+    // code 42. Both "svc" and "svc:" give service svc with the code unset. Anything after a second
+    // colon is dropped. Returns null for a blank entry or one made of colons only.
+    private GatewayMonitorInfoV5.ServiceErrorInfo parseServiceError(String srvError) {
+        String[] values = srvError.trim().split(":");
+        if (values.length == 0 || (values.length == 1 && values[0].isEmpty())) {
+            return null;
+        }
+        GatewayMonitorInfoV5.ServiceErrorInfo serviceErrorInfo = new GatewayMonitorInfoV5.ServiceErrorInfo();
+        serviceErrorInfo.setServiceName(values[0]);
+        if (values.length > 1) {
+            serviceErrorInfo.setErrorCode(values[1]);
+        }
+        return serviceErrorInfo;
+    }
 }
